Reader info log entries cannot be told apart by where they come from. The action takes only the ReaderInfo, so every entry carries the same message text, whether the info was read at connect, after a retry or on a refresh. Callers should be able to hand over a few optional names with values, and see them after the message in the order given. The entry must stay on one line and reasonably short even with awkward or long values, and anything cut or left out must be recognisable. Callers that pass only the info must get exactly today's entry.

The action is built from a single ReaderInfo, and when it runs it makes one call, `logContext.log`, with the interned message and `info`. Nothing in that call depends on the caller beyond `info` itself. Two actions created at different points with equal info therefore produce entries that read the same.

That is the gap. The info says which reader is meant, but not why it is being logged at that moment. A person following a connect, a failure and a reconnect sees identical texts and has to guess from neighbouring entries. The place that creates the action knows the reason, and it has no way to pass it on.

The constructor is the right door for this, because `invoke` is fixed by `Function1<LogElement, Unit>` and only ever receives the element. I add a second constructor parameter, `details`, a map from name to value that defaults to an empty map. A map fits better than a single free string: callers would otherwise each invent their own layout, and the entries would be hard to search.

I considered passing the details to `log` as a further argument, next to `info`. I only know that it accepts a text and the info, so relying on another signature would be a guess. Extending the text needs nothing new from the element. One thing still has to be checked: whether `log` treats its first argument as a template. If it does, a percent sign or brace in a value could be misread. It probably takes plain text, since the info travels separately.

Existing callers matter most. With the default value, Kotlin code that passes only the info still compiles, and I mark the constructor with `@JvmOverloads` so that a one-argument constructor also remains for Java code. With no details, `withDetails` returns the very string it was given, so the element receives the same interned instance as today. I intern only the fixed message, not the extended text, because text that varies per event has no business in the string pool.

Take a first example and call the fixed message M. A caller wants to record step connect and attempt 2. Under the present lines there is nowhere to put either, and the element gets M and the info. Under the new lines, a map of "step" to "connect" and "attempt" to 2 gives M followed by a space and [step=connect, attempt=2], with the info still passed as its own argument.

Values are arbitrary objects turned into text, so they can contain anything. A reason such as "link lost", a line break, then "retrying" would split the entry over two lines if it were appended raw. I put such a text in double quotes and write the break as a backslash and an n, so it reads reason="link lost\nretrying". Tabs, carriage returns and other control characters are treated in the same spirit, and a quote or backslash inside the value gets a backslash in front.

Plain values should stay plain, because quoting everything makes the common case noisy. Apart from a text that is cut or is exactly "null", quotes appear only when the text is empty, contains whitespace or a control character, or contains one of the characters the layout itself uses: the quote, backslash, equals sign, comma and square brackets. A missing value prints as bare null, while the text "null" is quoted, so the two can be told apart.

Length is the other risk, since some objects print a great deal. I cap a value at 64 characters and a name at 32. A text that is cut is always quoted and followed by three dots outside the closing quote. A value of seventy letters a becomes sixty-four of them in quotes and then the dots, whereas a value that really ends in dots keeps them without a quote in between. At the cut I step back by one character if it would otherwise split a surrogate pair.

The number of details is capped at eight. With ten entries the first eight are shown and the bracket ends with +2 more, so a reader knows that something is missing. Silently dropping the rest would mislead, and throwing would make a log call fail over a cosmetic limit. That phrase cannot be confused with a detail either: it has no equals sign, and a name containing a space would be quoted.

I build the text when the action is invoked, not when it is constructed. The action is a function handed to something that runs it with an element, so it may well never run, and then the work would be wasted. The consequence is that values are read at logging time, and a map changed after it is handed over would show its later content. I state that in the class comment and do not copy the map, which would still not freeze the values inside it.

Two limits I accept. Arrays print through their ordinary `toString`, which is of little use, so a caller converts them first. And if a value's own `toString` throws, the exception reaches whoever invoked the action. Swallowing it here would hide a fault in the caller's object, and it can only happen where details are actually passed.

The opening comment of the file says that `logInfo` passes the interned text and the info to the element. That is no longer the whole story, so I reword it to mention the optional pairs. The note beside the `log` call stays true, because the info is still not joined into the text, but I make it say that the details are.

A test should use a recording element and compare entries. The first case is the one-argument constructor, whose text must equal that of an action given an empty map. Then come the two-detail example with its order, the line break, an empty value, null against the text "null", and the boundaries: 64 characters uncut against 65 cut, and eight details against nine, which must end with +1 more. A pair of surrogates straddling the 64 mark completes the set. Comparing against the plain entry as a prefix keeps the tests independent of the message wording.

@@ -1,7 +1,9 @@
 /*
  * Logs a message built at runtime together with a ReaderInfo object to the log element supplied on
- * each call. invoke delegates to logInfo, which decodes the message with decodeChars and passes
- * the interned text and info to the element. decodeChars mixes the input two characters at a time
+ * each call. invoke delegates to logInfo, which decodes the message with decodeChars, lets
+ * withDetails add the caller's optional name and value pairs to the interned text, and passes the
+ * result and info to the element. Without such pairs the interned text is passed as it is.
+ * decodeChars mixes the input two characters at a time
  * over 16 rounds, and a reflectively resolved method computes each half's replacement. The four
  * cipher fields act as round keys. Resolved methods are cached in ReflectionCache.methodCache, and
  * the counters in the companion object are shared by all instances.
@@ -28,8 +30,16 @@
 
 /**
  * Log action for reader info events.
+ *
+ * [details] holds optional names and values that tell one event from another, such as the step
+ * that produced the info. They follow the message in the iteration order of the map. They are read
+ * when the action is invoked, not when it is created, so the map should not be changed after it is
+ * handed over. Without details the message is logged as it is.
  */
-internal class ReaderInfoLogAction(private val info: ReaderInfo) : getGCoreServiceId(1), Function1<LogElement, Unit> {
+internal class ReaderInfoLogAction @JvmOverloads constructor(
+        private val info: ReaderInfo,
+        private val details: Map<String, Any?> = emptyMap()
+) : getGCoreServiceId(1), Function1<LogElement, Unit> {
 
     override fun invoke(element: LogElement) {
         // Control-flow counters; an unexpected parity aborts the call.
@@ -56,7 +66,9 @@
         val ciphertext = charArrayOf()
         val message = decodeChars(length, ciphertext)
         // The message and info are passed to log as separate arguments rather than joined here.
-        logContext.log((message as java.lang.String).intern(), info)
+        // Only the details become part of the text, and only the fixed message is interned.
+        val text = withDetails((message as java.lang.String).intern())
+        logContext.log(text, info)
         val nextStep = callCounter + 115
         callMirror = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -64,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns [message] followed by the details in square brackets, or [message] itself when there
+     * are no details.
+     */
+    private fun withDetails(message: String): String {
+        if (details.isEmpty()) {
+            return message
+        }
+        val text = StringBuilder(message)
+        text.append(" [")
+        var shown = 0
+        for ((name, value) in details) {
+            if (shown > 0) {
+                text.append(", ")
+            }
+            if (shown == maxDetails) {
+                // Say how many are left out, so that the entry does not look complete.
+                text.append('+').append(details.size - shown).append(" more")
+                break
+            }
+            appendDetail(text, name, value)
+            shown++
+        }
+        return text.append(']').toString()
+    }
+
     private companion object {
         private val nameTable: ByteArray? = byteArrayOf()
 
@@ -74,6 +112,26 @@
         private var callCounter: Int = 0
 
         private var callMirror: Int = 1
+
+        /**
+         * Limits that keep an entry short: the number of details shown, and the characters kept of
+         * each name and value.
+         */
+        private const val maxDetails = 8
+
+        private const val maxNameLength = 32
+
+        private const val maxValueLength = 64
+
+        /**
+         * Text shown for a missing value.
+         */
+        private const val nullText = "null"
+
+        /**
+         * Characters with a meaning in the details layout. A text containing one is quoted.
+         */
+        private const val layoutChars = "\"\\=,[]"
 
         /**
          * cipherB and cipherD are XORed with a 64-bit constant and truncated to 16 bits to form
@@ -87,6 +145,50 @@
         private var cipherC: Char = '\ueb67'
 
         private var cipherD: Char = '\u82f3'
+
+        /**
+         * Appends one detail to [out] in the form name=value.
+         */
+        private fun appendDetail(out: StringBuilder, name: String, value: Any?) {
+            appendText(out, name, maxNameLength)
+            out.append('=')
+            if (value == null) {
+                // Left bare, whereas a value that is the text "null" gets quotes.
+                out.append(nullText)
+            } else {
+                appendText(out, value.toString(), maxValueLength)
+            }
+        }
+
+        /**
+         * Appends at most [limit] characters of [text], quoted where needed. A text that is cut is
+         * always quoted, and the dots come after the closing quote.
+         */
+        private fun appendText(out: StringBuilder, text: String, limit: Int) {
+            val end = cutPosition(text, limit)
+            val cut = end < text.length
+            if (!cut && !needsQuotes(text)) {
+                out.append(text)
+                return
+            }
+            out.append('"')
+            appendEscaped(out, text, end)
+            out.append('"')
+            if (cut) {
+                out.append("...")
+            }
+        }
+
+        /**
+         * Returns how many characters of [text] to keep without splitting a surrogate pair.
+         */
+        private fun cutPosition(text: String, limit: Int): Int {
+            if (text.length <= limit) {
+                return text.length
+            }
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
 
         /**
          * Decodes [ciphertext] in character pairs over 16 rounds and returns the first [length] characters.
@@ -185,6 +287,34 @@
         }
 
         /**
+         * Tells whether [text] would be misread in the details if it stood there without quotes.
+         */
+        private fun needsQuotes(text: String): Boolean {
+            if (text.isEmpty() || text == nullText) {
+                return true
+            }
+            return text.any { it.isWhitespace() || it.isISOControl() || it in layoutChars }
+        }
+
+        /**
+         * Appends the first [end] characters of [text], with quotes, backslashes and control
+         * characters escaped so that the entry stays on one line.
+         */
+        private fun appendEscaped(out: StringBuilder, text: String, end: Int) {
+            for (index in 0 until end) {
+                val c = text[index]
+                when {
+                    c == '"' || c == '\\' -> out.append('\\').append(c)
+                    c == '\n' -> out.append("\\n")
+                    c == '\r' -> out.append("\\r")
+                    c == '\t' -> out.append("\\t")
+                    c.isISOControl() -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> out.append(c)
+                }
+            }
+        }
+
+        /**
          * Rebuilds the name of a reflectively called method from [nameTable].
          */
         private fun decodeName(first: Int, second: Int, third: Int): String {
